Location fixes arrive on a fixed two-minute schedule that is written into the start-up code, and nothing outside it can change that. A screen that needs fresher positions, such as a live map, has no way to ask for them, and a caller that wants to save battery cannot slow the schedule down. Callers should be able to choose how often fixes are requested, either before location starts or while it is running. Anyone who never sets an interval should keep getting a fix every two minutes. A negative interval makes no sense and should be refused.

Today startLocation builds a LocationClientOption inline. It turns on GPS, asks for bd09ll coordinates, sets the scan span to the literal 120000 and turns on address lookup, then hands the option to the client and starts it. The comment above the literal spells it out as every two minutes. Nothing stores the interval and nothing else touches the option, so the only schedule the provider can run is the hard-coded one. The provider is a shared singleton that the application starts once at launch. That makes every part of the app share this one interval with no way to change it.

The gap is narrow and belongs to this class's own job, which is configuring the Baidu client. I want an int field holding the interval, with a private constant of 120000 as its starting value so the default stays exactly what it is now. I also want a public setScanSpan(int millis) that stores the value. Callers that only do getInstance(...).startLocation(), as the application and a test do, then behave exactly as before.

The option has to be built in two situations: when the client starts, and when the interval changes on a client that is already running. I move the option building into a private buildOption() that returns a fresh LocationClientOption. startLocation calls setLocOption(buildOption()), and setScanSpan calls it again when locationClient is not null. This keeps the GPS, coordinate-type and address settings in one place, so a running client that gets a new interval does not lose the other settings. I prefer this to reading the current option back from the client and patching it, because that would lean on a client call this class does not use yet. A fresh option from the same builder is simpler to trust.

I also considered passing the interval as an argument to startLocation. But startLocation overrides a BaiduLocator method, so the signature stays. An overload would also do nothing for a client that is already running, and that is the case a map screen cares about, since the application starts location long before any screen exists. A setter covers both orders. Called before startLocation, it only stores the value, and buildOption picks it up at start. Called afterwards, it pushes a rebuilt option to the running client. Whether the Baidu client applies the new span on its next cycle or immediately is probably up to the library. Either way, the next request uses the new option.

For validation, I reject negative values with an IllegalArgumentException that includes the rejected number. The stored value stays untouched when that happens. I do not try to encode any further rules about very small spans, because those belong to the library and I do not want to guess at them here. Since the provider is a singleton, a value set by one screen persists for the whole process. I say so in the method's comment so nobody expects a per-screen setting.

Some comments become wrong and need fixing. The comment above the scan span in the option building now has to say the interval comes from the field and is two minutes unless setScanSpan chose otherwise. The comment in setCallback about not waiting "up to two minutes" for the next scan becomes "a full scan span". The header comment gets one sentence saying fixes come every two minutes unless setScanSpan picks another interval, before or after startLocation. The receiver, the stored record and the callback result are untouched.

Examples: with no call to setScanSpan, startLocation produces an option with scan span 120000 under both the present and the new lines. With setScanSpan(30000) before startLocation, the present code has nothing to call. Under the new lines, the client starts with scan span 30000. With setScanSpan(30000) after startLocation, the running client receives a rebuilt option with 30000, GPS on, bd09ll and address lookup. With setScanSpan(-5), an IllegalArgumentException says "scan span must not be negative: -5" and the interval stays where it was.

A test should pin down that the default start still uses 120000, and that a value set before startLocation reaches the option. It should also check that a value set after startLocation is pushed to the client while the other option settings survive, and that a negative value throws without changing the stored interval.

@@ -4,6 +4,8 @@
  * each fix. The receiver replaces the stored BaiduLocationData row with the new fix and, once
  * setCallback has run, also passes a BaiduLocationResult to the callback. setCallback only takes
  * effect after startLocation, because it needs the client that startLocation creates.
+ * Fixes come every two minutes unless setScanSpan picks another interval, before or after
+ * startLocation.
  */
 package com.obvirix.app.baidumap;
 
@@ -24,12 +26,16 @@
 
     private static BaiduLocationProvider instance = null;
 
+    // Interval between fixes, in milliseconds, used until setScanSpan is called.
+    private static final int DEFAULT_SCAN_SPAN = 120000;
+
     private Context context = null;
     private LocationClient locationClient = null;
 
     private LocationReceiver receiver = null;
     private LocationCallback callback = null;
     private boolean enabled = true;
+    private int scanSpan = DEFAULT_SCAN_SPAN;
 
     private BaiduLocationProvider(Context ctx){
         context = ctx;
@@ -51,27 +57,46 @@
         receiver = new LocationReceiver();
         locationClient = new LocationClient(context);
         locationClient.registerLocationListener(receiver);
+        locationClient.setLocOption(buildOption());
+        locationClient.start();
+    }
+
+    private LocationClientOption buildOption() {
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         // bd09ll asks for Baidu's own latitude/longitude system, which the map fragments pass
         // straight into LatLng when they draw the stored fix.
         option.setCoorType("bd09ll");
-        // A new fix is requested every 120000 ms, that is every two minutes; address lookup is on
-        // so fixes can carry an address.
-        option.setScanSpan(120000);
+        // A new fix is requested every scanSpan milliseconds, two minutes unless setScanSpan
+        // chose otherwise; address lookup is on so fixes can carry an address.
+        option.setScanSpan(scanSpan);
         option.setIsNeedAddress(true);
-        locationClient.setLocOption(option);
-        locationClient.start();
+        return option;
     }
 
     @Override
     public void setCallback(LocationCallback locationCallback) {
         // Before startLocation there is no client, so the callback is dropped rather than kept.
-        // requestLocation asks for a fix now, so the new callback need not wait up to two minutes
-        // for the next scan.
+        // requestLocation asks for a fix now, so the new callback need not wait up to a full scan
+        // span for the next scan.
         if(locationClient != null){
             callback = locationCallback;
             locationClient.requestLocation();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds pass between fixes. Called before startLocation, the value is
+     * used when the client starts; called afterwards, the running client gets the new interval.
+     * The shared instance keeps the value for every later caller.
+     */
+    public void setScanSpan(int millis) {
+        if(millis < 0){
+            throw new IllegalArgumentException("scan span must not be negative: " + millis);
+        }
+        scanSpan = millis;
+        if(locationClient != null){
+            locationClient.setLocOption(buildOption());
         }
     }
 
